When a "load more" pull comes back with a reply that loads no rows (code 201, another error code, or an unreadable body), the page counter stays advanced. The next pull then skips a page, and its rows are never shown. Such a reply should be treated like a failed request, so the same page is asked for again.

onFooterLoad bumps pageNumber before getList sends the request. The only place that undoes that step is onFailed, which decrements pageNumber when it is above 1. onSucceed, though, receives every reply the server actually answers, including code 201, codes other than 200 and 201, and bodies that throw JSONException. For a later page none of those paths touch pageNumber. The 201 branch only acts when pageNumber is 1, and the catch just prints the trace. So the counter stays on a page that was never loaded.

Take pages 1 and 2 already shown. A footer pull moves pageNumber to 3 and the server answers 201 because there is nothing yet. Today pageNumber stays 3. The next footer pull asks for 4, so if page 3 fills up later, its rows are skipped for good. With the fix, the 201 reply steps pageNumber back to 2, and the next pull asks for 3 again. The same happens for a 500-style code or a malformed body on page 3. A 201 on page 1 still clears the list, and pageNumber stays 1 because the rollback only applies above 1.

I track whether the reply was really mapped into the list with a local flag. The flag is set only after the code-200 branch has appended the rows. After the try/catch, I step pageNumber back when the flag is unset and pageNumber is above 1. This mirrors onFailed exactly, so there is one rule for "this page did not arrive", whether the transport failed or the server said no. I prefer a flag over decrementing in each branch because it also covers the JSONException path and unknown codes without duplicating the check three times. The comment on the 201 branch claims a later-page 201 changes nothing, which is no longer true, so it needs rewording.

A 200 reply with an empty data array still counts as loaded, as today. The indicator-finishing calls after the catch are unchanged. A test should pin that a 201 or a malformed body for page 3 leaves pageNumber at 2, that a 200 for page 3 keeps it at 3, and that a 201 for page 1 empties the list and keeps pageNumber at 1.

@@ -187,6 +187,8 @@
         Logger.i("weibilin", "关注列表---》"+json);
         switch (what) {
             case WHAT:
+                // Set only once a 200 reply has been mapped into the list.
+                boolean pageLoaded = false;
                 try {
                     // Only code is read through JSONObject; the full body is mapped with gson only
                     // when code is 200.
@@ -202,9 +204,10 @@
                         list.addAll(starBean.getList().getData());
                         adapter.setData(list);
                         adapter.notifyDataSetChanged();
+                        pageLoaded = true;
                     } else if (code == 201) {
-                        // On a later page a 201 changes nothing, so the rows already shown stay as
-                        // they are.
+                        // On a later page a 201 leaves the rows already shown as they are;
+                        // pageNumber is stepped back below.
                         if (pageNumber==1) {
                             list.clear();
                             adapter.setData(list);
@@ -213,6 +216,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // A later page that brought no rows is asked for again by the next footer pull,
+                // the same way onFailed steps back.
+                if (!pageLoaded && pageNumber > 1) {
+                    pageNumber--;
                 }
                 // Runs for every WHAT reply, including unparsable bodies and codes other than 200
                 // and 201.
